The two tabs on the school activity screen only ever show their fixed titles. Once a label is drawn, nothing can change it, so the screen cannot tell a parent that new activities are waiting, or how many, without the page being opened. We want the screen to be able to give either tab a number that appears after its title, at any time, including before the strip is drawn. Very large numbers should be shortened, and zero should leave the plain title. The tab must stay wide enough for its text, and screens that set no number should look the same as today.

Today a label is decided entirely inside `getView`. It casts the view, sets `tabTitles[position]` as the text, measures that text and sets the width. The titles are two fixed strings, and no reference to the view outlives the call. Once the strip has its views, this class has no way to alter a label. A number of new items usually arrives later than the first layout, probably from a network response, so it needs both somewhere to live and a route to a view that already exists.

The adapter is the right owner for this. It already decides both the text and the width, and the two have to move together. If the activity searched the strip for a text view and appended a number itself, the width fixed here would still be the one computed for the bare title, and the longer text would be squeezed. The next call to `getView` would also overwrite the number. So I keep one count per tab beside the titles, and let a public `setTabCount` store a value and refresh the label if there is a view for it.

The other obvious route is to store the count and ask the pager to rebuild its tabs. That is a lot of work for one changed number, and I would first have to check what the indicator does to the selected tab and the pages on such a refresh. Keeping the text view for each position is smaller and touches only the label. The cost is that the adapter holds views, but it already holds a `Context`, which its constructor call in `SchoolActivityNewMainActivity` fills with the activity itself, so the views should not extend what it keeps alive.

The delicate part is view reuse. `getView` accepts a `convertView`, so a view that showed tab 0 may be handed back for tab 1. If I only wrote the new slot, both slots would point at the same view, and a later count for tab 0 would put the wrong title on tab 1. `keepTabView` therefore clears every slot holding that view before it fills the slot for the current position. When a fresh view is supplied instead, it replaces the older one in its slot, so updates go to the latest view.

Text and sizing move into one method, `bindTabLabel`, used by both `getView` and `setTabCount`. The sizing rule itself stays: 1.3 times the measured width plus 8dp. What changes is that it measures the title together with the count. If the strip enlarges the text of the selected tab, an update to that tab would be measured at the larger size; this still has to be checked on the real screen, although it would err towards a wider tab.

Some values make the result concrete. At present position 0 always gives "动态", whatever is waiting. With a count of 5 it gives "动态 5", and with 120 it gives "动态 99+". If the bare title measures 100 pixels, the tab is 130 pixels plus the 8dp margin; if the text with its number measures 140, it becomes 182 plus the same margin. For position 1 with no count set, the suffix is empty, so the text is still "我的发布" and the width comes out of the same calculation on the same string.

Limits are simple. Exactly 99 is written in full and 100 is the first value shown as "99+". Zero and negative values both give the plain title, which lets a caller clear a number by passing 0. A position outside the two tabs fails with an array index exception, which is what indexing the titles with such a position does already, and hiding that mistake would help nobody. A count set before any view exists is simply stored, and `getView` picks it up when the label is first built.

Callers now have to say which tab they mean, and a bare 0 or 1 in an activity is easy to get wrong. I name the positions `TAB_ALL` and `TAB_MINE`, following the two fragments that `getFragmentForPage` chooses between, and use the first in that comparison. Its value is 0, so the page choice is unchanged. The activity passes the new adapter straight to `setAdapter`, so it will need to keep a reference before it can send counts; its present construction still compiles.

A test should pin down the text for counts 0, 5, 99 and 100, a count set before and after `getView`, and a return to the bare title on 0. The most valuable case reuses the view from position 0 for position 1, then sets a count on position 0 and checks that the reused label still reads as the second tab. It should also confirm that the width grows when a number appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-tab strip whose pages are list fragments taken from PhotoFragmentHolder rather
  * than created here. The indicator view pager calls getCount for the tab count, getView for each
- * text label and getFragmentForPage for each page.
+ * text label and getFragmentForPage for each page. The screen can put a number after a tab's title
+ * with setTabCount.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -23,10 +24,22 @@
 
 public class DynamicTabAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
 
+    /** Position of the tab that lists all activities. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab that lists the user's own activities. */
+    public static final int TAB_MINE = 1;
+
+    // Larger counts are shown as "99+" so that a label stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
 
 
     private String[] tabTitles = new String[]{"动态", "我的发布"};
+
+    // Both are indexed by tab position. A tab without a view yet has null.
+    private int[] tabCounts = new int[tabTitles.length];
+    private TextView[] tabViews = new TextView[tabTitles.length];
 
     public DynamicTabAdapter(FragmentManager fragmentManager, BaseActivity context) {
         super(fragmentManager);
@@ -38,19 +51,55 @@
         return tabTitles.length;
     }
 
+    /**
+     * Shows a count after the title of the given tab. Zero or less shows the title alone. May be
+     * called before the tab has a view; call it on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        TextView textView = tabViews[position];
+        if (textView != null) {
+            bindTabLabel(position, textView);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.tab_indicator_item_text, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabTitles[position]);
+        keepTabView(position, textView);
+        bindTabLabel(position, textView);
+        return convertView;
+    }
+
+    /**
+     * Remembers the view of a tab. A reused view is first dropped from the tab it showed before.
+     */
+    private void keepTabView(int position, TextView textView) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == textView) {
+                tabViews[i] = null;
+            }
+        }
+        tabViews[position] = textView;
+    }
+
+    private String getCountSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? " " + MAX_SHOWN_COUNT + "+" : " " + count;
+    }
+
+    private void bindTabLabel(int position, TextView textView) {
+        textView.setText(tabTitles[position] + getCountSuffix(tabCounts[position]));
 
         // Uses the same sizing as the other tab strips: 1.3 times the measured width plus an 8dp
         // margin.
         int textWidth = (int) (measureTextWidth(textView) * 1.3f);
         textView.setWidth(textWidth + ResourceUtils.dp2px(8));
-        return convertView;
     }
 
     /**
@@ -70,9 +119,9 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Any position other than 0 gets the second fragment. getCount limits positions to 0 and
-        // 1.
-        if (position == 0) {
+        // Any position other than TAB_ALL gets the second fragment. getCount limits positions to
+        // TAB_ALL and TAB_MINE.
+        if (position == TAB_ALL) {
             return PhotoFragmentHolder.getInstance().getSchoolActivityAllListFragment();
         } else {
             return PhotoFragmentHolder.getInstance().getSchoolActivityMineListFragment();
